Rows of a packing box item list carry invoice, box number, sales order and item number, but they offer no order of their own. Any screen or report that wants them in packing sequence has to invent the rules, including what to do when a row has no box number and how to rank item numbers held as text, where "10" sorts before "9". Please give the row a ready-made packing order that callers can sort with: by those four keys in turn, missing values last, all-digit item numbers by value and ahead of other text. Equality between rows must stay as it is.

The row class is a plain bean: its header says the fields start null and are only stored and returned, with nothing checked or derived. It names the invoice, box number, sales order and item number as the key fields of a row, yet says nothing about how two rows relate in sequence. The class implements only Serializable, so a list of these rows cannot be passed to Collections.sort without a comparator written somewhere else.

That matters because rows travel in bulk. The warehouse access bean and the shipping DAO both hand back a Collection of them, and the declared type promises no order. Whether the query behind them sorts is something I would have to check, but even if it does, a screen that merges or refreshes rows loses that sequence and has nothing to restore it with.

Two of the four keys are easy to get wrong. The box number is an Integer that may be null, and its own comment warns that unboxing it in arithmetic would throw. A hand-written comparison that calls compareTo on a null box number, or subtracts one from another, fails the same way. A row not yet assigned to a box is a legitimate row, so the order has to give it a place. I put it after the numbered boxes of the same invoice, since it is probably the work still to be done.

The other trap is the sales order item number, which is a String. Take two rows with the same invoice, box and sales order and item numbers "10" and "9". Comparing the getters' values with String.compareTo gives '1' minus '9', which is -8, so item 10 lands ahead of item 9. With the new order both strings are all digits, they are compared as BigInteger values, 10 against 9 gives 1, and item 9 comes first as a person reading the list expects.

Item numbers are not guaranteed to be digits, because nothing in the bean enforces it. The tempting rule is to compare as numbers when both are numeric and as text otherwise, but that is not a consistent order. With "9", "10" and "1A" it says 9 is before 10 by value, 10 is before 1A by text, and 1A is before 9 by text, which is a cycle. A sort fed with that may return an arbitrary sequence or, on newer Java versions, complain about a broken comparison contract. So I rank all-digit item numbers ahead of every other text, and the three come out as 9, 10, 1A.

I parse with BigInteger rather than Integer or Long because the length of the text is not bounded here, and an overlong string of digits should not turn sorting into a NumberFormatException. The digit test accepts only the characters '0' to '9', so a sign, a space or an empty string makes the value plain text. Nothing that fails the test ever reaches the parser.

Leading zeros need a decision too. "010" and "10" have the same value, and I could call them equal, but they are different keys. When the values tie I fall back to comparing the text, so "010" goes before "10". The comparison then returns zero only when all four key fields really match, which is an easy rule to state and to rely on.

I considered making the row Comparable and rejected it. The header points out that the class declares no equals or hashCode, so rows are equal only by identity, and a natural order that returns zero for two distinct rows would sit awkwardly beside that. A separate Comparator constant, PACKING_ORDER, makes the choice explicit at the point of sorting and leaves room for a screen to sort some other way. It also adds no getter, so anything that reads the row by its bean properties sees the same properties as before.

The same point has a consequence callers should know. Two rows with identical keys but, say, different serials compare as zero. In a list sort that is harmless, because Collections.sort is stable and they keep their incoming sequence. In a TreeSet built on this comparator, the second row would be dropped as a duplicate. I say in the constant's comment that it is meant for sorting lists and that equal keys compare as equal, rather than adding serial as a fifth key nobody asked for.

Invoice and sales order numbers stay in plain text order. They may well contain digits, but I have no grounds in this class for treating them as quantities, and text order is the natural reading of a String key. The null rule applies to them as well, through one generic helper shared by the text fields and the Integer, so a row missing a key sorts after one that has it when the earlier keys match, instead of throwing. A null row object is different: that is a caller's mistake, and I let it fail.

The comparator class is itself Serializable. The rows are, and a sorted collection keeps a reference to its comparator, so one that could not be written would make such a collection unwritable. The class declares no serialVersionUID in the lines I touch, and a new public constant changes the default one Java computes. If rows cross a remote call between separately deployed client and server, both sides probably need the same build, and I would confirm that before release. The stored fields themselves do not change.

Existing callers are unaffected otherwise. The packing box list screen builds a box key from getPfInvoiceNumber and getPackingBoxNumber, and both keep their signatures and results. Nobody gets sorted rows until they ask for them. The header comment does need mending, since saying that rows compare by identity would now be misleading; I reword it to speak of equality and mention the order.

A test should fix each rule with small lists. Boxes 3, null and 1 under one invoice should come out as 1, 3, null. Items "1A", "10", null and "9" should come out as "9", "10", "1A", null, and shuffling the input should not change that. "010" should precede "10". Two distinct rows with the same four keys should compare as zero while equals between them still returns false, and invoice should outrank box number when the two disagree.

@@ -2,26 +2,39 @@
  * Carries one row of a packing box item list as a plain bean. It combines the item's key fields
  * (invoice, box number, sales order and item number) with its customer, part, quantity, serial and
  * status. Fields start null and are only stored and returned; nothing is checked or derived.
- * Unlike PackingBoxItemPK it declares no equals or hashCode, so rows compare by identity even when
- * their key fields match.
+ * PACKING_ORDER sorts rows by their key fields.
+ * Unlike PackingBoxItemPK it declares no equals or hashCode, so rows are equal only by identity,
+ * even when their key fields match and PACKING_ORDER ranks them the same.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * One packing box item in a packing box item list.
  */
 public class PackingBoxItemListResult implements Serializable {
 
+	/**
+	 * Sorts rows by invoice, box number, sales order and item number, in that turn. A missing value
+	 * comes after every present one. Meant for sorting lists: rows with the same key fields compare
+	 * as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<PackingBoxItemListResult> PACKING_ORDER = new PackingOrder();
+
 	private String pfInvoiceNumber;
 	/**
 	 * An Integer rather than an int, so a row without a box number holds null, and unboxing it in
-	 * arithmetic would throw.
+	 * arithmetic would throw. PACKING_ORDER puts such a row after the numbered boxes of its invoice.
 	 */
 	private Integer packingBoxNumber;
 	private String salesOrderNumber;
+	/**
+	 * Held as text, but PACKING_ORDER ranks all-digit values by number, so "9" comes before "10".
+	 */
 	private String salesOrderItemNumber;
 	private String customerId;
 	private String partNumber;
@@ -134,4 +147,64 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The comparator behind PACKING_ORDER. Serializable so that a sorted collection using it is too.
+	 */
+	private static class PackingOrder implements Comparator<PackingBoxItemListResult>, Serializable {
+
+		public int compare(PackingBoxItemListResult first, PackingBoxItemListResult second) {
+			int result = compareNullsLast(first.pfInvoiceNumber, second.pfInvoiceNumber);
+			if (result == 0) {
+				result = compareNullsLast(first.packingBoxNumber, second.packingBoxNumber);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.salesOrderNumber, second.salesOrderNumber);
+			}
+			if (result == 0) {
+				result = compareItemNumbers(first.salesOrderItemNumber, second.salesOrderItemNumber);
+			}
+			return result;
+		}
+
+		/**
+		 * All-digit values come first, by number; other text follows. Mixing the two rules for one
+		 * pair would not give a consistent order. Equal numbers such as "010" and "10" fall back to
+		 * their text.
+		 */
+		private static int compareItemNumbers(String first, String second) {
+			boolean firstNumeric = isNumeric(first);
+			boolean secondNumeric = isNumeric(second);
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			int result = 0;
+			if (firstNumeric) {
+				result = new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return result != 0 ? result : compareNullsLast(first, second);
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private static boolean isNumeric(String text) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
